Every image saved this way is written as a JPEG, no matter what it holds. JPEG has no alpha channel, so any transparent part of an image, such as a sticker or an icon-like picture with a clear background, ends up filled with a solid colour (usually black) in the saved file. Images that carry transparency should be saved in a format that keeps it, with a matching file name extension, so the gallery shows what the user saw. Opaque images should keep being saved as JPEG. Callers that really want JPEG for every image should be able to ask for that.

The background step checks the external storage, creates the target folder and builds a file name from the current timestamp with a fixed ".jpg" suffix. On a name clash it tries up to 100 timestamp_random names, again with ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format and the extension are hard-coded in three separate spots, and nothing looks at the bitmap itself. That is the cause of the problem: a bitmap with an alpha channel goes through a JPEG encoder, which cannot store alpha, so transparent pixels are flattened.

The fix belongs here because this task is the only place that turns the bitmap into a file. Both known callers just construct the task with a path and execute it with a single bitmap, so they need no change for the new default to reach them.

I choose the format per bitmap from Bitmap.hasAlpha(). When it reports an alpha channel the file is written as PNG with a ".png" extension; otherwise it stays JPEG with ".jpg". Another option the code suggests is to switch everything to PNG, since quality 100 already shows size is not a concern. But photos would then become much larger files for no visible gain, and the current JPEG output for opaque images is fine. Scanning the pixels for actual transparency would be more exact, but it costs a full pass over the image. hasAlpha is cheap and is the bitmap's own statement about whether alpha matters.

I compute the format and the extension once, just before the file name is built. The initial name and the retry names inside the while loop both use that one extension, and the compress call uses that one format. If either of those kept its hard-coded value, a PNG could be written into a ".jpg" file, or a clash check could look at the wrong name. The quality argument stays at 100; the PNG encoder ignores it, and I leave a short comment saying so.

As an option I add a second constructor that takes a keepTransparency flag. With false every image goes to JPEG as before. The existing one-argument constructor delegates with true, so present callers get the new behaviour without any edit, and the constructor signature they use stays valid. The file header comment says the task writes a JPEG, so I correct it to describe the choice.

Edge cases. A bitmap created in ARGB_8888 usually reports hasAlpha as true even when every pixel is opaque, so it gets saved as PNG: bigger than JPEG but lossless, which is acceptable. A bitmap decoded from a JPEG reports no alpha and keeps the old path exactly. The clash loop only checks names with the chosen extension, so a ".jpg" and a ".png" with the same timestamp can both exist. That is harmless because they are different files. The media scanner broadcast works on the file URI and does not care about the extension. Error handling, the toast texts and the removal from ImageSaver.savingPaths are untouched.

Two examples. For a 100 by 100 ARGB_8888 bitmap with a transparent border, the present code writes a file named with the timestamp plus ".jpg", and the border comes out black. With the new default the same bitmap is written as PNG with the timestamp plus ".png", and the border stays transparent. For a bitmap decoded from a camera JPEG, hasAlpha is false, so both old and new code write a JPEG named with the timestamp plus ".jpg". The same happens for any bitmap when the task is built with keepTransparency set to false.

A test should pin down three things. A bitmap with hasAlpha true, saved through the one-argument constructor, lands as a ".png" file that decodes with its alpha intact. An opaque bitmap still lands as ".jpg". With the flag set to false, an alpha bitmap is written as ".jpg". If the timestamp can be controlled, a forced clash should also show that the retry names carry the same extension as the first candidate.

@@ -1,5 +1,6 @@
 /*
- * Writes one bitmap as a JPEG into the netease/eplay/Eplay folder on external storage on a
+ * Writes one bitmap as a JPEG, or as a PNG when it has an alpha channel and transparency is kept
+ * (the default), into the netease/eplay/Eplay folder on external storage on a
  * background thread, then reports the result as a toast on the UI thread. saveBitmap returns null
  * on success or an error message, which onPostExecute passes to onSaveFinished. That step also
  * removes the task's key from ImageSaver.savingPaths so the same image can be saved again.
@@ -26,9 +27,16 @@
 class SaveBitmapTask extends AsyncTask {
 
 	private String imagePath;
+	private boolean keepTransparency;
 	
 	public SaveBitmapTask(String imagePath) {
+		this(imagePath, true);
+	}
+	
+	// With keepTransparency false every image is written as a JPEG, even one with an alpha channel.
+	public SaveBitmapTask(String imagePath, boolean keepTransparency) {
 		this.imagePath = imagePath;
+		this.keepTransparency = keepTransparency;
 	}
 	
 	protected SaveImageErrorMessage saveBitmap(Bitmap... bitmaps) {
@@ -54,16 +62,22 @@
 			return new SaveImageErrorMessage(SaveImageError.DIR_CREATE_FAILED);
 		}
 		
+		// JPEG has no alpha channel and would flatten transparent pixels, so bitmaps with alpha are
+		// written as PNG; the extension follows the chosen format.
+		Bitmap.CompressFormat format = keepTransparency && bitmap.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		
 		String time = TimeFormatUtils.getCurrentTimestamp();
-		File file = new File(dirPath + time + ".jpg");
+		File file = new File(dirPath + time + extension);
 
-		// On a name clash, tries timestamp_random names; after 100 renames the save gives up with
-		// FILE_NAME_REPEAT.
+		// On a name clash, tries timestamp_random names with the same extension; after 100 renames
+		// the save gives up with FILE_NAME_REPEAT.
 		int count = 0;
 		Random random = new Random();
 		while (file.exists() && count < 100) {
 			String name = time + "_" + random.nextInt(Integer.MAX_VALUE);
-			file = new File(dirPath + name + ".jpg");
+			file = new File(dirPath + name + extension);
 			count++;
 		}
 		if (count == 100) {
@@ -73,7 +87,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The quality argument only affects JPEG; PNG is always lossless.
+			bitmap.compress(format, 100, out);
 			out.flush();
 			out.close();
 			out = null;
